When Axl and Gbk are both due and one fails, the other pays for it. If the Gbk fetch throws, the Axl entries already fetched are never saved, yet the Axl next time and url have already moved on in the schedule object, so those entries can be missed for good. A failed save leaves the same mismatch. Each source should stand on its own: its entries are saved separately, its schedule moves only once they are saved, and a failed source stays due without holding back the other. A failure should still reach the caller after everything else is finished.

The run treats two independent sources as one sequence. Axl is fetched first and, when it returns something, its next time and url are set on `fetchReptileInfo` straight away while the entries only go into `finalList`. Then Gbk gets the same treatment. Only after both does anything get saved, and only after that is the schedule stored. So the in-memory schedule runs ahead of the saved data for the whole stretch between the first fetch and the save callback.

Take a server time of 1,700,000,000,000 with both next times at 1,699,999,000,000, so both are due. Axl returns three entries and Gbk throws. Today `axlNextTime` becomes 1,700,086,400,000 and `axlUrl` becomes the first of the three, then the exception leaves `run` and `finalList` goes with it. Nothing is saved or stored, but the object says Axl is done for a day. If that object is the one the app keeps in memory, which is probable since it is assigned back to `fetchInfo`, the next check finds Axl not due. If the fetch worker uses the recorded url as its stopping point, as it probably does, the three entries may never come back.

The save step has the same hole. With three Axl entries and two Gbk entries, one save of five items is attempted; if its error callback fires, `run` throws and the schedule isn't stored, but both sources have already moved in memory. The caller wraps the run in `runCatching`, so none of this crashes anything, which also makes it easy to overlook.

The cause is that the order within a source is wrong and that the two sources share a fate. I want each one to go fetch, save, schedule, in that order, with failures contained per source. Two small private helpers do that: one saves a list and suspends until the callback fires, the other runs a source's whole sequence and reports whether it got through. The existing branches for empty and non-empty results stay where they are, and the non-empty one now saves before it touches `fetchReptileInfo`.

I considered keeping the single combined save and holding the schedule changes back until it succeeds. That fixes the mismatch, but a save error caused by one source's entries would still discard the other's, and it needs extra bookkeeping for pending changes. Saving per source is simpler and isolates more. The price is two calls to `saveGengInfoList` instead of one when both sources have entries. That function should be fine with this, though it's worth checking that it does nothing meant to happen once per run. I pass it a fresh mutable list, because a mutable list is what it receives today.

A failed source could be pushed back two hours like an empty one, but I'd rather leave its time alone. An empty result is an answer; an exception isn't, and today a throwing source keeps its old next time. In the example above, the new lines save the three Axl entries, set `axlNextTime` to 1,700,086,400,000, leave `gbkNextTime` at 1,699,999,000,000, store the schedule, and then throw the Gbk exception. An Axl run that comes back empty next to a failing Gbk gets 1,700,007,200,000, and that is stored too.

Cancellation needs care. A blanket catch around suspending work would swallow a `CancellationException` and carry on to the next source after the caller has given up, so that one is rethrown at once. Other exceptions are collected, and the first is thrown after the schedule is stored, so the caller still gets a failed result. If both sources fail, the Axl failure is the one that comes out, which matches today's order for two failing fetches; the second isn't reported. The save error keeps its present message text.

The condition for storing the schedule has to change as well. Being due is no longer enough: if the only due source fails, nothing in the schedule has changed and there's nothing to store, so it now depends on at least one source getting through. When neither is due, nothing is saved or stored, as now. The header comment describes the combined list and needs rewriting.

Tests should pin down a Gbk fetch failure after a non-empty Axl result, the mirror case with Axl failing first, and a save error for one source while the other saves. Each should check the next times, the urls, what was saved, and that `run` still throws. A lone failing source should leave the schedule unstored, and a cancelled Axl fetch should never start Gbk.

@@ -1,10 +1,11 @@
 /*
  * Checks two scheduled fetches, Axl and Gbk, against a cached server time and runs whichever is
- * due. Each due source is fetched on Dispatchers.IO. An empty result moves that source's next time
- * to two hours after the server time. A non-empty one moves it a day ahead, records the first
- * entry's url and adds the entries to a combined list. When either source was due, the combined
- * list is saved, suspending until the save callback fires, and then the updated schedule is stored
- * through AppInitInfoBean.
+ * due. Each due source is fetched on Dispatchers.IO and handled apart from the other. An empty
+ * result moves that source's next time to two hours after the server time. A non-empty one is
+ * saved first, suspending until the save callback fires, and then moves the time a day ahead and
+ * records the first entry's url. A source that fails keeps its schedule and does not stop the
+ * other. When either source got through, the updated schedule is stored through AppInitInfoBean.
+ * The first failure, if any, is thrown at the end.
  */
 package app.crawl.fetch
 
@@ -14,6 +15,7 @@
 import com.elvador.searchtool.bean.FetchReptileInfo
 import com.elvador.searchtool.bean.GengInfoBean
 import com.elvador.searchtool.utils.ProjectUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
@@ -31,12 +33,12 @@
         if (ProjectUtil.lastServerTime == -1L) {
             ProjectUtil.lastServerTime = ProjectUtil.getServerTime()
         }
-        val finalList = mutableListOf<GengInfoBean>()
+        val failures = mutableListOf<Exception>()
         val axlTime = BmobDate.getTimeStamp(fetchReptileInfo.axlNextTime)
         // A timestamp of 0 or below is never due; otherwise a source is due only when its time is
         // strictly before the server time.
         val axlDue = 1 <= axlTime && axlTime < ProjectUtil.lastServerTime
-        if (axlDue) {
+        val axlDone = axlDue && handleSource(failures) {
             val axlList = withContext(Dispatchers.IO) { FetchAxlListWorker(fetchReptileInfo).run() }
             if (axlList.isEmpty())
                 fetchReptileInfo.apply {
@@ -45,41 +47,58 @@
                     axlNextTime = BmobDate(Date(ProjectUtil.lastServerTime + 2 * 60 * 60 * 1000)).date
                 }
             else fetchReptileInfo.apply {
+                // Saved before the schedule moves, so a failed save leaves this source due.
+                saveEntries(axlList)
                 axlNextTime = BmobDate(Date(ProjectUtil.lastServerTime + 24 * 60 * 60 * 1000)).date
                 axlUrl = axlList.first().url
-                finalList.addAll(axlList)
             }
         }
         val gbkTime = BmobDate.getTimeStamp(fetchReptileInfo.gbkNextTime)
         val gbkDue = 1 <= gbkTime && gbkTime < ProjectUtil.lastServerTime
-        if (gbkDue) {
+        val gbkDone = gbkDue && handleSource(failures) {
             val gbkList = withContext(Dispatchers.IO) { FetchGbkListWorker(fetchReptileInfo).run() }
             if (gbkList.isEmpty())
                 fetchReptileInfo.apply {
                     gbkNextTime = BmobDate(Date(ProjectUtil.lastServerTime + 2 * 60 * 60 * 1000)).date
                 }
             else fetchReptileInfo.apply {
+                saveEntries(gbkList)
                 gbkNextTime = BmobDate(Date(ProjectUtil.lastServerTime + 24 * 60 * 60 * 1000)).date
                 gbkUrl = gbkList.first().url
-                finalList.addAll(gbkList)
             }
         }
-        if (axlDue || gbkDue) {
-            if (finalList.isNotEmpty()) {
-                // Bridges the callback-style save into this coroutine; the error callback makes
-                // run throw, so the schedule save below is skipped.
-                suspendCoroutine<Unit> { continuation ->
-                    CommonUtils.saveGengInfoList(finalList, {
-                        continuation.resumeWith(Result.success(Unit))
-                    }, {
-                        continuation.resumeWithException(Exception("FetchAxl2FirstWorker ERROR = $it"))
-                    })
-                }
-            }
+        if (axlDone || gbkDone) {
             AppInitInfoBean.instance?.let {
                 it.fetchInfo = fetchReptileInfo
                 CommonUtils.saveAppInit(it, false)
             }
         }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    // Takes one source from fetch to schedule and tells whether it got through. A failure is kept
+    // for the end of run; cancellation still stops the whole run at once.
+    private suspend fun handleSource(
+            failures: MutableList<Exception>,
+            source: suspend () -> Unit
+    ): Boolean = try {
+        source()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        false
+    }
+
+    // Bridges the callback-style save into this coroutine; the error callback makes it throw.
+    private suspend fun saveEntries(entries: List<GengInfoBean>) {
+        suspendCoroutine<Unit> { continuation ->
+            CommonUtils.saveGengInfoList(entries.toMutableList(), {
+                continuation.resumeWith(Result.success(Unit))
+            }, {
+                continuation.resumeWithException(Exception("FetchAxl2FirstWorker ERROR = $it"))
+            })
+        }
     }
 }
